Every column on the abilities screen is locked to the same layout. The root ability always sits at height 40, each ability below it is always 21 units lower, and the level number is always 12 units under its icon. A class whose chain is long, or a screen that wants a column placed lower, has no way to get that. Columns should be able to take their own top height and row spacing. Today's look stays the default, so every existing class screen renders exactly as it does now.

Today render places everything with literal numbers. The root slot is built at y 40, its icon and lock overlay are drawn at 40, and its level text goes to 52. For each child i after the root, the slot and icons use 40 + i * 21 and the level text uses 52 + i * 21. The same pair of numbers is repeated in about a dozen spots. The class header and the comment in the child loop also describe the layout with these constants.

So the layout is not a property of the column at all. It is baked into the drawing code. The only per-column choice a caller has now is needParent, which the Sorcerer and Witcher classes use for their Gourmet columns. If a class wants a tighter stack for a long chain, or a column that starts lower, it would have to copy the whole render method. Adding the option means giving the column two values, its top height and its row spacing, and deriving every position from them.

I want one place that turns a row index into a height. I will add two final fields, topY and rowSpacing, and a small private rowY(row) that returns topY + row * rowSpacing. The root is row 0 and child i is row i. That matches the present geometry exactly, since 40 + i * 21 is already that formula with fixed values.

The level number now sits 12 below its slot: 52 - 40 for the root, and 52 + i * 21 minus 40 + i * 21 for a child. I will keep that distance as a named constant rather than make it a third option. It belongs to the 20-unit icon size, which renderIcon also fixes, and not to the column's placement.

For construction I will keep both existing constructors and add a third that takes needParent, topY and rowSpacing. The two-argument constructor delegates to the three-argument one with needParent true. The three-argument one delegates to the new one with default constants of 40 and 21. The callers in the class definitions, which pass their columns to AbilitiesScreen.createAndAddList, use only the first two forms, so they keep compiling and keep getting the same layout. needParent stays a final field assigned in exactly one constructor now, which Java's definite-assignment rules allow through this(...) chaining.

The new constructor rejects a rowSpacing of zero or less with an IllegalArgumentException. With zero every child would be drawn on top of the root. With a negative value the chain would grow upward, past the root and likely off the top of the screen. Neither is a layout anyone means to ask for. A spacing between 1 and 19 makes the 20-unit icons overlap, but that is a visible and harmless choice, so I allow it. I leave topY unchecked because it is a plain screen coordinate and the screen decides what is sensible.

An alternative the code itself suggests is to read the spacing from AbilitiesScreen, since render already reads craft.index and craft.slots. But that would force one layout on every column of a screen again. It would also need changes in a file I am not touching. Keeping the values on the column lets each class choose per column, the same way needParent is chosen today.

Inside render I will compute the height once per row. For the root that is a local rootY = rowY(0), used for the slot, both icon calls and the level text at rootY plus the offset. In the child loop it is a local y = rowY(i) at the top of each iteration, used the same way. The slots carry their own x and y into craft.slots. AbilitiesScreen probably reads those when it redraws a dragged or hovered icon at ab.x + 1, ab.y + 1, so that code follows the new positions without any change. The header comment and the child-loop comment need rewording so they describe the configurable layout with 40 and 21 as defaults. The lock logic, the order slots are added, and the index gate are not touched.

Two examples. A column built with the two-argument constructor and a root with two descendants gives slots at 40, 61 and 82, with level text at 52, 73 and 94. That is true today and stays true, since the defaults reproduce the old arithmetic. A column built with topY 60 and rowSpacing 24 gives slots at 60, 84 and 108 and level text at 72, 96 and 120. Today there is no way to ask for that at all. Passing rowSpacing 0 throws at construction instead of stacking every icon on the root.

A test should pin a few things. The default constructors must still add slots whose y values are 40 + i * 21. A custom column must produce topY + i * rowSpacing for slot i. A non-positive spacing must be refused when the column is built. The clickable and lock state of each slot must be unchanged by the new layout values.

@@ -1,6 +1,7 @@
 /*
- * Draws one column of the abilities screen: a root ability at height 40 and, below it, every
- * ability reached by following getChildren from it, each 21 units lower. For every entry render
+ * Draws one column of the abilities screen: a root ability at the column's top height (40 unless
+ * given) and, below it, every ability reached by following getChildren from it, each one row
+ * spacing (21 unless given) lower. For every entry render
  * builds an AbilitySlot, decides from the player's class capability whether it is clickable or
  * shown with a lock overlay, draws its level when non-zero, and appends the slot to the owning
  * screen's slots list. Nothing is drawn unless that screen's index is 0. The entry takes no focus
@@ -42,19 +43,42 @@
      * parentUnlocked true.
      */
     final boolean needParent;
+    public static final int DEFAULT_TOP_Y = 40;
+    public static final int DEFAULT_ROW_SPACING = 21;
+    /**
+     * Distance from the top of a slot to its level text.
+     */
+    static final int LEVEL_TEXT_OFFSET = 12;
+    /**
+     * Height of the root slot; child i sits at topY + i * rowSpacing.
+     */
+    final int topY;
+    /**
+     * Vertical distance between consecutive slots of this column, always positive.
+     */
+    final int rowSpacing;
     int maxNameWidth;
     public int id = 0;
 
     public AbilityList(AbilitiesScreen screen, AbilityType ab) {
-        this.craft = screen;
-        this.ability = ab;
-        this.needParent = true;
+        this(screen, ab, true);
     }
 
     public AbilityList(AbilitiesScreen screen, AbilityType ab, boolean needParent) {
+        this(screen, ab, needParent, DEFAULT_TOP_Y, DEFAULT_ROW_SPACING);
+    }
+
+    public AbilityList(AbilitiesScreen screen, AbilityType ab, boolean needParent, int topY, int rowSpacing) {
+        if (rowSpacing <= 0) throw new IllegalArgumentException("rowSpacing must be positive: " + rowSpacing);
         this.craft = screen;
         this.ability = ab;
         this.needParent = needParent;
+        this.topY = topY;
+        this.rowSpacing = rowSpacing;
+    }
+
+    private int rowY(int row) {
+        return this.topY + row * this.rowSpacing;
     }
 
 
@@ -65,7 +89,8 @@
             if (this.craft.index == 0) {
                 IPlayerClass abis = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
                 if (abis == null) return;
-                AbilitySlot slot = new AbilitySlot(this.ability, x, 40);
+                int rootY = rowY(0);
+                AbilitySlot slot = new AbilitySlot(this.ability, x, rootY);
                 slot.requieredPoints = ((WitcherAbilityType) this.ability).requieredPoints;
                 boolean locked = false;
                 // The root slot gets parentUnlocked true unconditionally; no parent requirement is
@@ -93,19 +118,19 @@
                 if (!locked && slot.unlocked) {
                     //Main ability icon
                     slot.isClickable = true;
-                    renderIcon(guiGraphics, new ResourceLocation(this.ability.getId().m_135827_(), "textures/icon/abilities/" + this.ability.getId().m_135815_() + ".png"), x, 40);
+                    renderIcon(guiGraphics, new ResourceLocation(this.ability.getId().m_135827_(), "textures/icon/abilities/" + this.ability.getId().m_135815_() + ".png"), x, rootY);
                 } else {
                     //Main ability icon with lock overlay
                     slot.isClickable = false;
-                    renderIcon(guiGraphics, new ResourceLocation(this.ability.getId().m_135827_(), "textures/icon/abilities/" + this.ability.getId().m_135815_() + ".png"), x, 40);
-                    renderIcon(guiGraphics, new ResourceLocation("witcherworld", "textures/icon/abilities/locked.png"), x, 40);
+                    renderIcon(guiGraphics, new ResourceLocation(this.ability.getId().m_135827_(), "textures/icon/abilities/" + this.ability.getId().m_135815_() + ".png"), x, rootY);
+                    renderIcon(guiGraphics, new ResourceLocation("witcherworld", "textures/icon/abilities/locked.png"), x, rootY);
                 }
 
                 for (Ability a : abis.getRoots()) {
                     // A level of 0 draws no number and leaves abilityLevel as it was.
                     if (a.type.getId().equals(ability.getId()) && a.level != 0) {
                         slot.abilityLevel = a.level;
-                        guiGraphics.m_280430_(AbilitiesScreen.sfont, Component.m_237113_(String.valueOf(a.level)), x + 14, 52, 16777215);
+                        guiGraphics.m_280430_(AbilitiesScreen.sfont, Component.m_237113_(String.valueOf(a.level)), x + 14, rootY + LEVEL_TEXT_OFFSET, 16777215);
                     }
                 }
                 //Main ability slot
@@ -117,9 +142,10 @@
 
                 if (!abs.isEmpty()) {
                     for (int i = 1; i < abs.size(); i++) {
-                        // Child i sits at 40 + i * 21, so the second child is at 82 with its level
-                        // text at 52 + 42 = 94.
-                        AbilitySlot s = new AbilitySlot(abs.get(i), x, 40 + i * 21);
+                        // Child i sits at topY + i * rowSpacing; with the defaults the second child
+                        // is at 40 + 42 = 82 with its level text at 82 + 12 = 94.
+                        int y = rowY(i);
+                        AbilitySlot s = new AbilitySlot(abs.get(i), x, y);
                         s.requieredPoints = ((WitcherAbilityType) abs.get(i)).requieredPoints;
                         boolean locked2 = false;
                         for (Ability a : abis.getTreeAbilities()) {
@@ -153,18 +179,18 @@
                         // not found, it is already in getTreeAbilities, or it is not unlocked.
                         if ((s.needParent && !parentUnlocked) || locked2 || !s.unlocked) {
                             s.isClickable = false;
-                            renderIcon(guiGraphics, new ResourceLocation(abs.get(i).getId().m_135827_(), "textures/icon/abilities/" + abs.get(i).getId().m_135815_() + ".png"), x, 40 + i * 21);
-                            renderIcon(guiGraphics, new ResourceLocation("witcherworld", "textures/icon/abilities/locked.png"), x, 40 + i * 21);
+                            renderIcon(guiGraphics, new ResourceLocation(abs.get(i).getId().m_135827_(), "textures/icon/abilities/" + abs.get(i).getId().m_135815_() + ".png"), x, y);
+                            renderIcon(guiGraphics, new ResourceLocation("witcherworld", "textures/icon/abilities/locked.png"), x, y);
                         } else {
                             s.isClickable = true;
-                            renderIcon(guiGraphics, new ResourceLocation(abs.get(i).getId().m_135827_(), "textures/icon/abilities/" + abs.get(i).getId().m_135815_() + ".png"), x, 40 + i * 21);
+                            renderIcon(guiGraphics, new ResourceLocation(abs.get(i).getId().m_135827_(), "textures/icon/abilities/" + abs.get(i).getId().m_135815_() + ".png"), x, y);
                         }
 
 
                         for (Ability a : abis.getRoots()) {
                             if (a.type.getId().equals(abs.get(i).getId()) && a.level != 0) {
                                 s.abilityLevel = a.level;
-                                guiGraphics.m_280430_(AbilitiesScreen.sfont, Component.m_237113_(String.valueOf(a.level)), x + 14, 52 + i * 21, 16777215);
+                                guiGraphics.m_280430_(AbilitiesScreen.sfont, Component.m_237113_(String.valueOf(a.level)), x + 14, y + LEVEL_TEXT_OFFSET, 16777215);
                             }
                         }
                         this.craft.slots.add(s);
